Every camera update re-checks each preload mesh that is not yet cached. Each miss queues a fresh main request on the loader, so a mesh that takes many frames to arrive floods the loader queue with identical requests. A missing meta result is re-queued on every update in the same way. Once a request is queued, the same request should not be queued again while it is plausibly still in flight. It should be queued again only if its data still has not arrived after a fair number of updates, or if the meta serial changes, or after pause, stop or destroy.

Today the manager keeps a pending set of mesh names. On each `updateCamera` it runs `updatePreloadMap`, which first makes sure a meta result is held and then walks the pending set in `fetchMainRequestIfNeeded`. For every name that is neither remembered in `mMeshCache` nor returned by `getMainCacheData`, it calls `mMapLoader.addMainRequestQueue(parameter)` and leaves the name pending. The comment there says this outright: a miss stays pending, so every later pass that still misses queues the request again.

A camera update happens once per frame while the camera moves. Loading a mesh from the network takes far longer than one frame, so a single missing mesh ends up queued again and again until its data finally lands in the loader's cache. The meta path has the same shape. When `getMetaCacheData` returns null, `addMetaRequestQueue(requestParam)` is called, and nothing stops the next pass from doing the same.

Whether the loader collapses duplicate entries itself still has to be checked. Nothing in this class depends on it doing so, and building a fresh `NTMapMainRequestParam` every pass makes identity-based deduplication unlikely. The right place to stop the repetition is here, where the repetition starts.

The simplest idea the code suggests is a plain set of names already requested, with nothing queued for a name in that set. That trades one problem for a worse one. If a queued request is dropped or fails, the name stays in the pending set forever, and nothing is ever in flight for it. Apart from the clears, the pending set only shrinks when data is found, so such a mesh would never load.

Another idea is to forget a name's request whenever `updatePreloadMap` receives that name again. The renderer feeds names in through `updatePreloadMap(names)`, probably on every camera change and with heavily overlapping sets. Resetting on re-submission would bring the flood straight back.

So I give each queued request a budget of passes. I add a constant, `REQUEST_RETRY_PASSES`, set to 30. I also add a map, `mRequestedMeshMap`, from a pending name to the passes left before it may be queued again. On a miss, if the name has no entry or its count has reached zero, I queue the request and store 30. Otherwise I store the count minus one and queue nothing. The name still stays pending and is still looked up in the loader's cache on every pass, so the moment the data arrives it is found, exactly as today. Only the re-queuing is rate limited.

For the meta path a single int, `mMetaRequestWait`, is enough, because only one meta request is ever outstanding. When `getMetaCacheData` misses and the wait is above zero, I decrement it instead of queuing. When it is zero, I queue and set it to `REQUEST_RETRY_PASSES`. Any non-null result resets it to zero, so a later outdated-serial check starts fresh.

The bookkeeping has to be cleared wherever the existing state is cleared, or it would hold back requests that should go out at once. When a new serial arrives, `mMeshCache.clear()` already runs. Requests queued under the old serial may target stale data, so I clear `mRequestedMeshMap` there too, and every pending miss is queued immediately under the new meta. `clearCache`, used by pause, stop and destroy, clears both the map and the meta wait. After a resume, any name submitted again would be requested straight away, which matters if the loader's own queue was probably emptied meanwhile. The local-mode branch drops the pending set. It also drops the requested map, so leaving local mode starts with no main request held back.

Names that are found must leave the map as well as the pending set. Otherwise a stale count would outlive the name and delay a later request for it. After the loop I already call `mPreloadMeshSet.removeAll(mHasMeshList)`, and I do the same through `mRequestedMeshMap.keySet()`. This also covers remembered names, which are added to `mHasMeshList` via the `containsKey` shortcut. Writing counts into the map inside the loop is safe because the loop iterates the pending set, not the map.

Here is one example. Pending is {c}, the meta is held, and c stays missing for 40 consecutive passes. Today that produces 40 calls to `addMainRequestQueue` for c. With the change, pass 1 queues c and stores 30. Passes 2 through 31 count it down from 30 to 0 without queuing. Pass 32 sees 0, queues again and stores 30. Over 40 passes that is two requests instead of forty. If c's data lands at pass 5, pass 5 finds it, remembers it and removes it from both the pending set and the map, so no further request is ever made for it.

A second example starts the same way. Pending is {a, b}, both missing and both queued on pass 1. On pass 3 a new serial comes back from `getMetaCacheData`. The mesh cache and the request map are both cleared in that pass, before `fetchMainRequestIfNeeded` runs. So a and b are each queued again on pass 3 with the new meta, rather than waiting out their old counts.

The counts measure passes of this manager, not wall time or frames. A pass only happens when the pending set is non-empty and, for main requests, when a meta is held. This is coarse, but it is the clock the class already runs on. It also keeps retries from firing while the camera is idle, when no new data is needed anyway. I keep `DEFAULT_CACHE_SIZE` and the `jumpUpCapacity` call as they are. The map can never hold more names than the pending set, because found names are removed from both and every clear empties it.

Several comments become false and need mending: the class header, the miss-branch comment in `fetchMainRequestIfNeeded`, and the meta cache-miss comment, which I extend to describe the wait. The comment about keeping a stale meta on a cache miss stays accurate, because the held result is untouched in that branch. No public signature changes. `updatePreloadMap(LinkedHashSet<String>)` and the lifecycle methods behave as before for callers. The only observable difference is how often the loader's queue methods are called.

A test should use a fake loader that always misses and counts calls. With one pending name and a held meta, it should see exactly one `addMainRequestQueue` over the first 31 updates and a second call on update 32. Letting the fake start returning data should stop all further calls for that name. A serial change, or an `onPause` followed by re-submitting the name and another update, should produce an immediate re-queue. A meta cache miss should yield one `addMetaRequestQueue` across 31 updates and a second on the 32nd.

@@ -2,9 +2,11 @@
  * Keeps a set of mesh names waiting to be preloaded and, on each camera update, asks the map
  * loader whether each mesh's data is already cached, queuing a main request for any that is not.
  * Before any mesh is checked, a meta result must be held; a missing or outdated one is taken from
- * the loader's cache or queued, and a new serial forgets every remembered mesh. Names found cached
- * are remembered and dropped from the pending set, while misses stay pending and are checked again
- * on later updates. Pause, stop and destroy clear both pending and remembered names under the same
+ * the loader's cache or queued, and a new serial forgets every remembered mesh and every queued
+ * request. Names found cached are remembered and dropped from the pending set, while misses stay
+ * pending and are checked again on later updates; a request already queued is not queued again
+ * until a fixed number of further updates have passed without its data arriving. Pause, stop and
+ * destroy clear pending names, remembered names and queued-request bookkeeping under the same
  * lock as the update path.
  */
 package com.sysazo.components.map3.render.manager.preloadmap;
@@ -20,8 +22,10 @@
 import com.sysazo.components.map3.util.NTLruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -36,6 +40,12 @@
      */
     private static final int DEFAULT_CACHE_SIZE = 1000;
 
+    /**
+     * Number of passes a queued request is given to complete before the same request is queued
+     * again.
+     */
+    private static final int REQUEST_RETRY_PASSES = 30;
+
     private INTMapLoader mMapLoader;
     /**
      * Insertion-ordered pending names; adding a name already pending has no effect.
@@ -53,6 +63,15 @@
      */
     private List<String> mHasMeshList;
     private boolean mIsLocalMode;
+    /**
+     * Pending names whose main request is already queued, mapped to the passes left before it may
+     * be queued again. Entries leave together with their names and on every serial change.
+     */
+    private Map<String, Integer> mRequestedMeshMap;
+    /**
+     * Passes left before a meta request that missed the cache may be queued again.
+     */
+    private int mMetaRequestWait;
 
     public NTPreloadMapManager(NTMapGLContext mapGLContext, INTMapLoader mapLoader) {
         super(mapGLContext);
@@ -61,6 +80,8 @@
         mPreloadMeshSet = new LinkedHashSet<>();
         mMeshCache = new NTLruCache<>(DEFAULT_CACHE_SIZE);
         mIsLocalMode = false;
+        mRequestedMeshMap = new HashMap<>();
+        mMetaRequestWait = 0;
     }
 
     @Override
@@ -109,6 +130,8 @@
     private void clearCache() {
         mPreloadMeshSet.clear();
         mMeshCache.clear();
+        mRequestedMeshMap.clear();
+        mMetaRequestWait = 0;
     }
 
     @Override
@@ -123,6 +146,8 @@
         if (mIsLocalMode) {
             // ローカルモードの時は通信を行わず、先読み対象も記録しない.
             mPreloadMeshSet.clear();
+            // Nothing stays pending, so no queued request needs tracking either.
+            mRequestedMeshMap.clear();
             return;
         } else {
             // メタのチェック.
@@ -145,16 +170,24 @@
             NTMapMetaRequestParam requestParam = (mMetaResult == null) ? new NTMapMetaRequestParam("", false) : new NTMapMetaRequestParam(mMetaResult.getMetaInfo().getSerial(), false);
             NTMapMetaRequestResult result = mMapLoader.getMetaCacheData(requestParam);
             if (result != null) {
+                mMetaRequestWait = 0;
                 // A different serial makes every remembered mesh stale.
                 // Only remembered meshes are dropped, so pending names are checked again in this pass.
                 if (mMetaResult == null || !mMetaResult.getMetaInfo().getSerial().equals(result.getMetaInfo().getSerial())) {
                     mMetaResult = result;
                     mMeshCache.clear();
+                    // Requests queued under the old serial are queued again under the new one.
+                    mRequestedMeshMap.clear();
                 }
+            } else if (mMetaRequestWait > 0) {
+                // On a cache miss a held stale meta is kept, so the main checks below still run
+                // this pass. A meta request is already queued, so it gets more passes first.
+                mMetaRequestWait--;
             } else {
                 // On a cache miss a held stale meta is kept, so the main checks below still run
                 // this pass.
                 mMapLoader.addMetaRequestQueue(requestParam);
+                mMetaRequestWait = REQUEST_RETRY_PASSES;
             }
         }
     }
@@ -176,14 +209,21 @@
                 // メッシュを記憶.
                 mMeshCache.put(meshName, null);
             } else {
-                // A miss stays pending, so every later pass that still misses queues the request
-                // again.
-                mMapLoader.addMainRequestQueue(parameter);
+                // A miss stays pending and is checked again on later passes, but its request is
+                // queued again only after REQUEST_RETRY_PASSES later passes have also missed.
+                Integer wait = mRequestedMeshMap.get(meshName);
+                if (wait == null || wait <= 0) {
+                    mMapLoader.addMainRequestQueue(parameter);
+                    mRequestedMeshMap.put(meshName, REQUEST_RETRY_PASSES);
+                } else {
+                    mRequestedMeshMap.put(meshName, wait - 1);
+                }
             }
         }
         // Example: pending {a, b, c}, a remembered, b cached, c missing; a and b are removed, c
         // stays pending with a queued request.
         mPreloadMeshSet.removeAll(mHasMeshList);
+        mRequestedMeshMap.keySet().removeAll(mHasMeshList);
         mHasMeshList.clear();
     }
 }
